A caller that has a stylesheet as text in memory can only apply it to a document through the deprecated stream call, working out the byte count itself. Provide a supported way to set a document's CSS directly from text, leaving existing calls and implementations working.

The stream form of setCss takes an InputStream and the number of bytes to be read from it, and it is marked deprecated. The other form takes a URL, which suits a stylesheet that already lives somewhere addressable. A caller that builds its CSS as a String has to write it out somewhere to get a URL, or use the deprecated call and count the bytes itself. That count is easy to get wrong, because String.length() gives characters, not bytes.

I want a method that takes the text and does the encoding and counting in one place. For p{color:red} both counts are 12, so a caller passing length() today gets away with it. For q:before{content:"é"} the text has 21 characters but 22 bytes in UTF-8, so passing 21 declares one byte too few and probably loses the closing brace. With the new method the count comes from the encoded array, so it is 12 and 22 respectively.

An abstract method would break CssServiceImpl, which implements this interface, so a default method that delegates to the stream form is the compatible choice. The URL form in that class itself goes through the stream form, so relying on it adds no new path. I give the method its own name, setCssText, because a three-argument setCss taking a String would make a literal null argument ambiguous with the URL form. Default methods need Java 8, so the build's language level still has to be checked.

I fix the encoding to UTF-8 rather than the platform charset, so the same text gives the same bytes on every server; the comment says that a charset rule inside the text has to agree. An empty text passes an empty stream with length 0, and a null text fails with a NullPointerException before anything is set. The deprecated form should also tell its callers where to go instead. A test should pin down that the non-ASCII example reaches the stream form with 22 bytes and a length of 22.

@@ -3,8 +3,10 @@
 import com.torvevia.rebean.wi.model.engine.IDocumentInstance;
 import com.torvevia.sdk.core.context.IContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Handles the CSS used to render a document as HTML. getCurrentCss and getDefautCss both return
@@ -51,10 +53,26 @@
    * @param document the current document
    * @param css the inputstream containing the css
    * @param length the number of bytes to be read from css
+   * @deprecated use {@link #setCss(IContext, IDocumentInstance, URL)}, or
+   *             {@link #setCssText(IContext, IDocumentInstance, String)} for a css held in memory
    */
   @Deprecated
   void setCss(IContext context, IDocumentInstance document, InputStream css,
       int length);
+
+  /**
+   * Sets the css for the document from a text held in memory. The text is encoded as UTF-8,
+   * so a charset rule in it, if any, must name UTF-8.
+   * 
+   * @param context the report context
+   * @param document the current document
+   * @param cssText the content of the css, not null
+   */
+  default void setCssText(IContext context, IDocumentInstance document, String cssText)
+  {
+    byte[] css = cssText.getBytes(StandardCharsets.UTF_8);
+    setCss(context, document, new ByteArrayInputStream(css), css.length);
+  }
   
   /**
    * Sets the css file for the document.
